A long fuel code list can only be shown in full. Every name header is followed by all of its fuel code rows, and someone looking for one name has to scroll past the codes of all the others. Screens should be able to opt in to headers that collapse when tapped: the fuel code rows directly under the header disappear, and a second tap brings them back. Content cards and the other sections stay visible. A section ends at the next header or card. Screens that do not opt in must behave as they do now.

The adapter currently maps RecyclerView positions straight onto `items`. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` look up `items.getOrNull(position)`. Nothing separates the list a screen supplies from the list that is on display, so a header cannot hide anything. The only way to shorten the list today is for the screen to assign a different one or change the assigned one in place.

I could leave collapsing to each screen, which would rebuild `items` without the hidden rows. That makes every screen work out which codes belong to which header and remember the full list in order to restore it. The adapter already distinguishes `NameItem`, `FuelCodeItem` and `CardItem`, so the section rule belongs here. `items` stays the complete list, and the adapter derives the visible one from it.

The derived list comes from one private function, `visibleItems`. It walks `items` in order and updates a `hidden` flag at every item that is not a `FuelCodeItem`. A collapsed header sets the flag, while any other header or a card clears it. Only fuel code rows are ever filtered out. This means that codes placed after a card are not part of the header above the card and remain visible, which also keeps the hidden rows of one header in a single contiguous range.

Take six items: header A, two fuel codes, a card, header B and one fuel code. Today the count is always 6, and position 1 has view type 2. With A collapsed, the visible list is A, the card, B and B's code, so the count is 4 and position 1 has view type 3. Tapping A to collapse it changes the count by -2, which leads to `notifyItemRangeRemoved(1, 2)`. Tapping it again leads to `notifyItemRangeInserted(1, 2)`, and the count returns to 6.

Count, view type and binding have to switch to the visible list together. If only the count changed, position 1 in that example would still report a fuel code while the screen should show the card. I therefore route the per-position lookups through a small `itemAt` helper, including the one that builds the "Invalid view type" message. Otherwise that message could name the class of a different item from the one that failed.

I make this a constructor parameter with a default of `false` instead of a mutable property. A property could be switched off after header holders already have click listeners, and those would then have to be cleaned up. `ComponentFactory`, `FuelCodesFragment` and `PurchasesFragment` all construct the adapter without arguments, and that keeps compiling. For them no header is ever collapsed, so `visibleItems` returns `items` itself. Reading `items` before it is assigned also still throws, because both paths through `visibleItems` read it.

Collapsed headers are remembered by instance, in an identity-based set. I have not checked whether `NameItem` defines equality by content, and if it does, two headers with the same content would collapse together in an ordinary set. Indices would be worse, because they would point at the wrong rows once a screen assigns a different list. With identity, a reload that creates new header objects starts with everything expanded, while a reload that reuses the objects keeps their state. The set may hold on to a few old headers after a reload, which is a small cost for the life of an adapter.

I compute the visible list on demand and do not cache it. `items` is a plain `lateinit var` with no hook on assignment, and a caller may also hand over a mutable list and change it in place, so a cached copy could go stale without the adapter knowing. The price is a pass over the list for each query while something is collapsed. That is probably fine for lists of this kind, and there is no extra pass when nothing is collapsed.

The tap listener goes on the header's `itemView` when the holder is created, and it reads `adapterPosition` at the moment of the tap. A position captured during binding would be wrong as soon as a section above collapses. If the holder is being removed, the position is -1, `getOrNull` returns null and `toggleSection` returns early. A header with no codes under it produces a change of 0, so no notification is sent. It still has to be checked that `HeaderViewHolder.bind` does not install its own click listener on the same view, since that would replace this one.

A test should use the six-item list above with collapsing enabled, tap header A, and check the count of 4, the view types 1, 3, 1, 2 and the removed range. A second tap should restore the types 1, 2, 2, 3, 1, 2. I would also cover a fuel code after a card, two separate headers with equal content, and a header without codes. Finally, an adapter built without arguments should keep a count of 6 and leave the header view without a listener from the adapter.

@@ -4,6 +4,8 @@
  * CardItem 3), onCreateViewHolder inflates the layout and holder for that code, and
  * onBindViewHolder casts the holder back and binds the item to it. The shared clickListener is
  * passed only to fuel code rows, and items must be assigned before the adapter is first queried.
+ * With collapsibleHeaders on, tapping a name header hides or shows the fuel code rows directly
+ * below it; adapter positions then refer to the visible items, not to indices in items.
  */
 package com.brarilia.brarilia.fuelcodes.adapter
 
@@ -21,8 +23,15 @@
 import com.brarilia.brarilia.fuelcodes.adapter.model.FuelCodeItem
 import com.brarilia.brarilia.fuelcodes.adapter.model.NameItem
 import com.brarilia.brarilia.widget.recyclerview.BindableViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FuelCodeListAdapter : RecyclerView.Adapter<BindableViewHolder>() {
+/**
+ * @param collapsibleHeaders whether tapping a name header toggles the fuel code rows below it
+ */
+class FuelCodeListAdapter(
+    private val collapsibleHeaders: Boolean = false
+) : RecyclerView.Adapter<BindableViewHolder>() {
 
     /**
      * Receives whatever action object a fuel code row emits; when null, rows are bound with no
@@ -35,21 +44,40 @@
      */
     lateinit var items: List<FuelCodeBase>
 
-    override fun getItemCount() = items.size
+    // Compared by identity, so that two headers with equal content collapse independently.
+    private val collapsedHeaders: MutableSet<FuelCodeBase> =
+        Collections.newSetFromMap(IdentityHashMap<FuelCodeBase, Boolean>())
+
+    /**
+     * The items without the fuel code rows of collapsed headers. A section ends at the next header
+     * or card, so cards are never hidden.
+     */
+    private fun visibleItems(): List<FuelCodeBase> {
+        if (collapsedHeaders.isEmpty()) return items
+        var hidden = false
+        return items.filter { item ->
+            if (item !is FuelCodeItem) hidden = item in collapsedHeaders
+            item !is FuelCodeItem || !hidden
+        }
+    }
+
+    private fun itemAt(position: Int): FuelCodeBase? = visibleItems().getOrNull(position)
+
+    override fun getItemCount() = visibleItems().size
 
     /**
      * These codes must match the branches in onCreateViewHolder; a position past the end gives
      * null and, like any other subclass, throws.
      */
-    override fun getItemViewType(position: Int) = when (items.getOrNull(position)) {
+    override fun getItemViewType(position: Int) = when (itemAt(position)) {
         is NameItem -> 1
         is FuelCodeItem -> 2
         is CardItem -> 3
-        else -> throw IllegalArgumentException("Invalid view type for class: ${items.getOrNull(position)?.let { it::class.java.simpleName }}")
+        else -> throw IllegalArgumentException("Invalid view type for class: ${itemAt(position)?.let { it::class.java.simpleName }}")
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
-        val item = items.getOrNull(position)
+        val item = itemAt(position)
         // If the holder's type does not match the item, the as? cast yields null and the row is
         // left unbound.
         when (item) {
@@ -66,7 +94,11 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            if (collapsibleHeaders) {
+                holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
+            }
+        }
         2 -> FuelCodeItemViewHolder(
             ItemFuelCodeReportBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -86,4 +118,19 @@
         )
         else -> throw IllegalArgumentException("ViewHolder couldn't be created for type: $viewType")
     }
+
+    private fun toggleSection(position: Int) {
+        // A holder that is being removed reports NO_POSITION, which finds no header here.
+        val header = itemAt(position) as? NameItem ?: return
+        val countBefore = itemCount
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        val change = itemCount - countBefore
+        if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        }
+    }
 }
